When a load, expand or save request fails with an unexpected runtime exception, the worker thread dies and the persisted status stays at LOADING, EXPANDING or SAVING. The is* helpers then report work in progress indefinitely, even after a restart, and callers that wait for them never start another load. The most likely trigger is an expand request with a missing or unknown string-array resource. Every request should end in an error status, or a cancelled one if a cancel was flagged, and send the usual error broadcast, so the state readers see always settles.

The manager keeps the status both in a volatile field and in private preferences, and the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted copy. That is intentional: they can answer from any Context, even when no service instance exists. The cost is that the persisted value is only as good as the last write. If a request stops between recording an in-progress status and recording its outcome, the in-progress value stays in the preferences and outlives the process.

Today only checked IOExceptions are handled, inside loadPlaylist and savePlaylist. Anything unchecked escapes onHandleIntent. It could come from the loader, the expander, the resources or the AudioService hand-off. On the IntentService worker that is an uncaught exception, and by default it takes the process down. No error broadcast goes out, and the preferences keep LOADING, EXPANDING or SAVING. The activity only starts a load when isLoadingOrExpanding is false, so after such a crash it probably never tries to load again until the preferences are cleared.

The easiest way to hit this is in the expand branch. The four resource ids come from getIntExtra with a default of 0. The arrays are read with res.getStringArray, and that call throws Resources.NotFoundException for 0 or for any id that is not a string array. Take an expand intent that carries the files, titles and track types ids but no descriptions id. descsResId is 0, the expander is created, and the third getStringArray throws. With a current playlist set, the branch has already recorded EXPANDING, so the preferences keep EXPANDING. From then on, isExpanding and isSavingOrExpanding both answer true.

I want two layers. The first handles bad expand input on the normal path. A small private helper, readStringArray, returns null instead of throwing when the id is 0 or when getStringArray raises Resources.NotFoundException, and it prints the stack trace the way the file already does for IOExceptions. The expand code reads all four arrays through it and calls addTracks(...).build() only when all four are non-null. Otherwise playlist stays null. The existing checks below then run unchanged. A cancelled expander is still reported as CANCELLED_EXPANDING first. A null playlist falls through to ERROR_EXPANDING with broadcastError(null, playlistId), and playlistId is already set from currentPlaylist.id. For the intent above, the new code gives ERROR_EXPANDING in the preferences and an error broadcast carrying the playlist id, instead of a crash.

No caller can rely on an id of 0 or on a missing array today, because getStringArray(0) already throws. Turning that case into ERROR_EXPANDING takes away nothing that works now. I deliberately do not check that the four arrays have equal lengths. I don't know whether addTracks accepts shorter titles or descriptions, and a length rule could reject intents that work today.

The second layer is a safety net for everything else. I am not scattering catch blocks through loadPlaylist, savePlaylist and each expand step. Instead, the current body of onHandleIntent becomes a private handleRequest, and onHandleIntent keeps its @Override and signature and calls handleRequest inside a try. On a RuntimeException it prints the stack trace and asks a second helper, failedStatusFor, which terminal status fits the in-progress status still in the field. If there is one, it records it with setStatus and sends broadcastError. One catch site covers the loader, the expander, getPlaylist, the AudioService callbacks and the broadcasts, and every future step added to a request is covered without extra work.

failedStatusFor maps LOADING to ERROR_LOADING and EXPANDING to ERROR_EXPANDING. There are two exceptions. If the cancelled flag is set, or the loader (for loads) or the expander (for expansions) reports cancelled, the result is CANCELLED_LOADING or CANCELLED_EXPANDING. This mirrors the conditions the load and expand branches already use to decide on a cancelled outcome, so a cancel that makes the loader throw mid-load is still reported as a cancel. SAVING always maps to ERROR_SAVING, since the file has no cancelled status for saving. Any other status returns null.

That null case matters. If the status is already terminal when the exception arrives, the request has already recorded how it ended, and the net leaves it alone. One example is a load that recorded FRESH and then failed inside the AudioService hand-off. Overwriting FRESH with an error would contradict a playlist the audio side has probably already received. The net then only prints the trace.

The error broadcast from the net follows the existing conventions. The filename is read back from the intent's INTENT_EXTRA_FILENAME extra, which is what the load and save paths pass. For an expansion the playlist id comes from the static currentPlaylist, read into a local first. The expand branch builds its expander from that same playlist's id, and updates the field only after EXPANDED is recorded. For loads and saves the id is null, as it is in their existing error broadcasts.

A save that runs after an expansion fails with SAVING in the field, so it becomes ERROR_SAVING with the save filename from the intent. That is exactly what savePlaylist reports for an IOException.

I swallow the exception rather than rethrowing it. Rethrowing would still crash the process, and the queued requests behind the failing one would die with it. The file's style is already to print and report through status and broadcasts. Receivers of BROADCAST_ERROR already get a status name to act on, so the visible difference for callers is an error broadcast where they used to get a crash.

Consider a second example. A load request where loader.load throws an IllegalStateException currently leaves LOADING persisted and kills the process. Under the new code the net sees LOADING with no cancel flagged, records ERROR_LOADING and broadcasts an error with that status and the filename. If a cancel had been flagged first, it records CANCELLED_LOADING instead. That is the same status and the same broadcastError(filename, null) a cleanly cancelled load sends.

The comments need to follow. The class header gains a sentence saying failures end in an error or cancelled status with a broadcast. The comment beside the resource-id extras explains that 0 or an unknown id skips addTracks and ends in ERROR_EXPANDING. The note on the is* helpers says they no longer stay true after a request has thrown. The javadoc of loadPlaylist still holds, since its "throws" refers to the IOExceptions it catches.

Tests should pin three things. First, an expand intent missing one resource id, with a current playlist set via setCurrentPlaylist, ends with readStatus returning ERROR_EXPANDING and an error broadcast carrying the playlist id. Second, a request whose work throws an unchecked exception leaves ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING rather than the in-progress value, and isLoadingOrExpanding returns false afterwards. Third, the cancelled variants come out when a cancel was flagged before the failure.

@@ -5,7 +5,9 @@
  * any Context. A loaded or expanded playlist is kept in the static currentPlaylist and handed to
  * AudioService. Expand and save read that field back, so they need it set first by a load, an
  * expand or setCurrentPlaylist. Cancel requests are caught in onStartCommand on the main thread,
- * which flags the running loader or expander through the volatile fields.
+ * which flags the running loader or expander through the volatile fields. A request that names
+ * missing resources or fails with an unexpected exception still ends in the matching error (or
+ * cancelled) status with an error broadcast, so no in-progress status is left in the preferences.
  */
 package com.mivalio.lovebird.ngetik.ngekek.offline;
 
@@ -279,6 +281,51 @@
         broadcastManager.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Reads one of the string arrays that make up an expand request. A resource id of 0, which is
+	 * what getIntExtra gives for a missing extra, or an id that names no string-array resource
+	 * gives null instead of an exception.
+	 */
+	private static String[] readStringArray(Resources res, int resId)
+	{
+		if (resId == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps a status that was still in progress when a request failed to the status the request
+	 * ends in. A cancel that was already flagged wins over the failure for loads and expansions;
+	 * there is no cancelled status for saving. Returns null for a status that is not in progress,
+	 * since the request has already recorded how it ended.
+	 */
+	private PlaylistStatus failedStatusFor(PlaylistStatus inProgress)
+	{
+		switch (inProgress)
+		{
+			case LOADING:
+				return (cancelled || (loader != null && loader.isCancelled()))
+						? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return (cancelled || (expander != null && expander.isCancelled()))
+						? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return null;
+		}
+	}
+	
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
@@ -286,7 +333,8 @@
 	
 	/**
 	 * These read the persisted status, so they report the last recorded step even when no service
-	 * instance is running.
+	 * instance is running. A request that fails with an unexpected exception records its error or
+	 * cancelled status before the worker moves on, so they do not stay true after such a failure.
 	 */
 	static boolean isExpanding(ContextWrapper context)
 	{
@@ -336,7 +384,34 @@
 	}
 
 	@Override
-	protected void onHandleIntent(Intent intent) 
+	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleRequest(intent);
+		}
+		catch (RuntimeException ex)
+		{
+			// Turn a status left in progress into its error (or cancelled) counterpart, so the
+			// persisted status settles and listeners hear about the failure
+			ex.printStackTrace();
+			PlaylistStatus failedStatus = failedStatusFor(status);
+			if (failedStatus != null && intent != null)
+			{
+				String filename = intent.getStringExtra(INTENT_EXTRA_FILENAME);
+				Playlist playlist = currentPlaylist;
+				String playlistId = (status == PlaylistStatus.EXPANDING && playlist != null) ? playlist.id : null;
+				setStatus(failedStatus);
+				broadcastError(filename, playlistId);
+			}
+		}
+	}
+	
+	/**
+	 * Carries out one load, expand or save request; onHandleIntent settles the status if this
+	 * throws.
+	 */
+	private void handleRequest(Intent intent)
 	{
 		if (intent != null) 
 		{	
@@ -409,7 +484,9 @@
 				{
 					playlistId = currentPlaylist.id;
 					// These ids name string-array resources that are read below and passed
-					// together to addTracks.
+					// together to addTracks. An id of 0, which a missing extra gives, or one that
+					// names no string-array resource skips addTracks, so the request ends in
+					// ERROR_EXPANDING instead of throwing.
 					int filesResId = intent.getIntExtra(INTENT_EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(INTENT_EXTRA_TITLES_RES_ID, 0);
 					int descsResId = intent.getIntExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -443,10 +520,10 @@
 							expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 							if (expander != null)
 							{
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descsResId);
-								String[] trackTypes = res.getStringArray(typesResId);
+								String[] files = readStringArray(res, filesResId);
+								String[] titles = readStringArray(res, titlesResId);
+								String[] descriptions = readStringArray(res, descsResId);
+								String[] trackTypes = readStringArray(res, typesResId);
 
 								// Copy over default settings from current playlist
 								expander.author = currentPlaylist.author;
@@ -454,8 +531,13 @@
 								expander.description = currentPlaylist.description;
 								expander.artwork = currentPlaylist.artwork;
 								
-								// All default track/playlist metadata has been set, so trigger track expansion
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								// A missing or unknown array leaves playlist null, which is reported
+								// below as ERROR_EXPANDING
+								if (files != null && titles != null && descriptions != null && trackTypes != null)
+								{
+									// All default track/playlist metadata has been set, so trigger track expansion
+									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
